The update log gives every entry the same look, so a returning reader has to compare dates to work out which entries are new since the last visit. A screen that knows how far the reader got should be able to tell the list, and entries up to that point should then appear visibly fainter than newer ones. Screens that say nothing should keep today's look.

Each bound row gets its date and time text and its publish log, and nothing else about it depends on how recent it is. Two entries published at 900 and 1001 differ only in their text, so the reader has to do the comparison that the adapter could do: it already has publishTime in hand at the moment it fills the row. What it lacks is the point to compare against, and there is no way for a screen to supply one.

I add a setter, setSeenUntil, that takes a publish time in the same unit as ChaptersBean.getPublishTime(), so no conversion is involved and the comparison is between like values. A setter suits this better than a constructor argument because the screens, two activities and a fragment, all create the adapter with an empty argument list, and because the reader's position may only become known after the adapter exists. The starting value is a public constant, NOTHING_SEEN, which dims nothing and can also be passed later to switch the effect off. I leave storing the last visit to the screen; the adapter only draws.

For the look I choose opacity on the two text views. Bold text for new entries would mean remembering each view's original typeface so a reused row could be restored, and a marker in the text would alter what is displayed. Fading the whole item view is also less safe, since RecyclerView's default item animations change that view's alpha themselves. The value has to be assigned on every bind, at full opacity too, because a row that was faint for an old entry can be reused for a new one. That does assume the layout gives neither text an alpha of its own, which is probably so but should be checked.

With the boundary at 1000, entries at 900 and 1000 are drawn at half opacity and the one at 1001 at full opacity; today all three look alike. The boundary is inclusive so that a screen can pass the publish time of the newest entry it showed and have that entry count as seen. With no boundary set, all three stay at full opacity. An entry whose publish time is 0 counts as seen for any boundary of 0 or more, which seems right for something undated. The dates and logs themselves read the same in every case.

Changing the boundary affects any row, so the setter refreshes the whole list, and it returns early when the value is the one already held to avoid a pointless redraw. Tests should pin the entry exactly on the boundary, the one just above it, the default with no boundary, going back to NOTHING_SEEN, and one holder bound first to a seen entry and then to a new one, which must end at full opacity.

@@ -23,6 +23,30 @@
 public class UpdateLogAdapter extends BaseRecyclerAdapter<ChaptersBean> {
 
     private static final String TAG = "UpdateLogAdapter";
+
+    /**
+     * Value for {@link #setSeenUntil(long)} that dims no row.
+     */
+    public static final long NOTHING_SEEN = Long.MIN_VALUE;
+
+    // Opacity of the texts in rows that count as seen.
+    private static final float SEEN_ALPHA = 0.5f;
+
+    private long seenUntil = NOTHING_SEEN;
+
+    /**
+     * Dims the rows published at or before the given time, so that newer ones stand out.
+     *
+     * @param publishTime last seen publish time, in the unit of ChaptersBean.getPublishTime(),
+     *                    or {@link #NOTHING_SEEN}
+     */
+    public void setSeenUntil(long publishTime) {
+        if (seenUntil == publishTime) {
+            return;
+        }
+        seenUntil = publishTime;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -54,6 +78,14 @@
         String date = DateFormatUtils.formatDate(publishTime) + " " + DateFormatUtils.formatTime(publishTime);
         vh.timeView.setText(date);
         vh.descView.setText(chaptersBean.getPublishLog());
+        // Set for new rows as well, because a reused row may still be dimmed.
+        float alpha = isSeen(publishTime) ? SEEN_ALPHA : 1f;
+        vh.timeView.setAlpha(alpha);
+        vh.descView.setAlpha(alpha);
+    }
+
+    private boolean isSeen(long publishTime) {
+        return seenUntil != NOTHING_SEEN && publishTime <= seenUntil;
     }
 
     static class UpdateLogViewHolder extends RecyclerView.ViewHolder {
